The operations alarm screen repeats the same calls in many places. The station list and page 1 of messages are requested word for word in initEvent, reload and pull-to-refresh. The station picker repeats the page 1 request again. Every presenter call casts `presenter` to OperatePresenter inline. The toolbar arrow and the back key each copy the finish-and-notify steps. Any change to how the first page is requested, or to the leaving event, must be made in several places and kept in step by hand. Each of these actions should be written once, with no change in behaviour.

Today this activity talks to its presenter through the expression `((OperatePresenter) presenter)`. That expression appears in initEvent, showEmpty, showNetworkError, reload, the load-more listener, the pull listener and the station item click listener. Nothing differs between these casts. They exist only because the base class holds the presenter as a BasePresenter while providePresenter returns whatever newPresenter builds. The cast adds noise to every call and spreads one fact, "this screen's presenter is an OperatePresenter", over about ten lines.

The larger duplication is in what those calls do. initEvent and reload each make the same two calls: loadStations(getCurrentActivity()) and then loadOperates(getCurrentActivity(), 1, stationId, true, true). PullListener.onRefresh makes the same pair, except that the last argument is false. ItemClickListener.onItemClick makes only the page 1 call, again with true, true. So one idea, "request page 1 for the current stationId", is written out four times. A second idea, "also refresh the station list first", is written out three times. If the page 1 request ever gains a parameter, or the third argument changes, every copy has to be found and fixed the same way.

Leaving the screen has the same problem on a smaller scale. The toolbar navigation lambda in initRequest and onBackPressed each call finish() and then EventBus.getDefault().post("refresh", "refresh_tps"). The class comment already says both ways of leaving do the same thing. The code should say it once, so the event name and tag cannot drift apart between the two paths.

I plan three small private helpers. operatePresenter() returns the cast presenter. loadFirstPage(boolean lastFlag) calls loadOperates with page 1, the current stationId, true, and the given flag. loadStationsAndFirstPage(boolean lastFlag) calls loadStations and then loadFirstPage with the same flag. A fourth helper, leave(), finishes the activity and posts the refresh event. All the call sites then become one-line calls. initEvent and reload call loadStationsAndFirstPage(true). onRefresh calls loadStationsAndFirstPage(false). The item click calls loadFirstPage(true). The toolbar lambda and onBackPressed call leave(). showEmpty, showNetworkError and the load-more listener use operatePresenter() in place of the inline cast.

I keep the flag as a parameter rather than making two fixed helpers, one for true and one for false. The only difference between pull-to-refresh and the other entry points is that last argument. A single passthrough keeps them on one path and makes the one real difference visible where it is chosen. I do not give the flag a meaning it might not have. Its documentation says only that it is passed unchanged as the last argument of loadOperates, and which callers pass which value.

Another option is to fold the load-more request into the same helper with a page parameter. I leave that alone. The load-more call passes pageIndex++, false, false, so its third argument differs too. It also has the post-increment side effect that stepPageBack and resetPage depend on. Merging it would need two flags and would hide the increment. The cast on that line still goes through operatePresenter(), which is enough.

Order of calls matters and has to be kept. Today loadStations is always requested before loadOperates in the three refresh paths, and loadStationsAndFirstPage keeps that order. In onRefresh, refreshFinish(PullToRefreshLayout.SUCCEED) is still called right after the requests return, as its comment says, because the helper only issues the requests just as the inline lines did. In onItemClick, stationId is still assigned before the page 1 request is made, because loadFirstPage reads the field when it is called. closeMenu still follows the request.

Some examples with concrete values. Say the user picks row 0 of the station list. Today the listener sets stationId to "" and calls loadOperates(activity, 1, "", true, true). With the helper, stationId is still set to "" first, and loadFirstPage(true) makes the same call with the same five values. Now say the user pulls to refresh while stationId is still "". Today that calls loadStations(activity) and then loadOperates(activity, 1, "", true, false). With the helper, loadStationsAndFirstPage(false) makes the same two calls in the same order with the same values.

For leaving, pressing back today does not call super. It calls finish() and then posts "refresh" tagged "refresh_tps". leave() does exactly those two steps in that order, and onBackPressed still does not call super. I update the comment on onBackPressed so it says it delegates to the same leave step as the toolbar arrow, because the old wording described inline calls. The class-level comment stays true as written.

newPresenter is protected, so a subclass could override it. The cast inside operatePresenter() behaves exactly like the scattered casts did. If a subclass returned something that is not an OperatePresenter, it would fail at the same moments as before, now from one place. I do not add a field to cache the typed presenter. The base class assigns `presenter` in its own lifecycle, and reading it at each call keeps the present timing.

Nothing public changes. All view callbacks from MessageListContract.MessageListView keep their signatures, and the new members are private. The generated view binding and the fragment that opens this screen are unaffected. The test that opens the activity sees the same presenter calls. The new helpers sit next to newPresenter, so the presenter-related code stays together.

A test should check that initEvent, reload and pull-to-refresh each request stations before page 1. It should check that pull-to-refresh passes false as the last argument while the others pass true. It should check that picking a station sets stationId before the page 1 request. It should also check that both the toolbar arrow and the back key finish the activity and post "refresh" with the tag "refresh_tps" exactly once.

@@ -98,21 +98,53 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        ((OperatePresenter) presenter).loadStations(getCurrentActivity());
-        ((OperatePresenter) presenter).loadOperates(getCurrentActivity(), 1, stationId, true, true);
+        loadStationsAndFirstPage(true);
     }
 
     protected OperatePresenter newPresenter() {
         return new OperatePresenter();
     }
 
+    /**
+     * The presenter from providePresenter, typed as the OperatePresenter that newPresenter creates.
+     */
+    private OperatePresenter operatePresenter() {
+        return (OperatePresenter) presenter;
+    }
+
+    /**
+     * Requests the station list and then page 1 of messages for the current stationId. The flag is
+     * passed unchanged as the last argument of loadOperates: initEvent and reload pass true,
+     * pull-to-refresh passes false.
+     */
+    private void loadStationsAndFirstPage(boolean lastFlag) {
+        // 刷新分站列表
+        operatePresenter().loadStations(getCurrentActivity());
+        // 刷新消息列表
+        loadFirstPage(lastFlag);
+    }
+
+    /**
+     * Requests page 1 of messages for the current stationId, so stationId must be set before the
+     * call. The flag is passed unchanged as the last argument of loadOperates.
+     */
+    private void loadFirstPage(boolean lastFlag) {
+        operatePresenter().loadOperates(getCurrentActivity(), 1, stationId, true, lastFlag);
+    }
+
+    /**
+     * Finishes the activity and posts the "refresh" event tagged "refresh_tps" on the default
+     * EventBus. Shared by the toolbar arrow and the back key.
+     */
+    private void leave() {
+        finish();
+        EventBus.getDefault().post("refresh", "refresh_tps");
+    }
+
     @Override
     protected void initRequest() {
         super.initRequest();
-        tToolbar.setNavigationOnClickListener(view -> {
-            finish();
-            EventBus.getDefault().post("refresh", "refresh_tps");
-        });
+        tToolbar.setNavigationOnClickListener(view -> leave());
     }
 
     /**
@@ -200,12 +232,12 @@
 
     @Override
     public void showEmpty() {
-        ((OperatePresenter) presenter).showEmpty(adapter);
+        operatePresenter().showEmpty(adapter);
     }
 
     @Override
     public void showNetworkError() {
-        ((OperatePresenter) presenter).showNetworkError(adapter);
+        operatePresenter().showNetworkError(adapter);
     }
 
     /**
@@ -213,10 +245,7 @@
      */
     @Override
     public void reload() {
-        // 刷新分站列表
-        ((OperatePresenter) presenter).loadStations(getCurrentActivity());
-        // 刷新消息列表
-        ((OperatePresenter) presenter).loadOperates(getCurrentActivity(), 1, stationId, true, true);
+        loadStationsAndFirstPage(true);
     }
 
     @Override
@@ -240,13 +269,11 @@
     }
 
     /**
-     * Does not call super; it finishes the activity itself and posts the same refresh event as the
-     * toolbar arrow.
+     * Does not call super; it leaves through the same finish-and-refresh step as the toolbar arrow.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        EventBus.getDefault().post("refresh", "refresh_tps");
+        leave();
     }
 
     @Override
@@ -263,7 +290,7 @@
          */
         @Override
         public void onLoadMoreRequested() {
-            ((OperatePresenter) presenter).loadOperates(getCurrentActivity(), pageIndex++, stationId, false, false);
+            operatePresenter().loadOperates(getCurrentActivity(), pageIndex++, stationId, false, false);
         }
     }
 
@@ -273,10 +300,7 @@
     private class PullListener implements PullToRefreshLayout.OnPullListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // 刷新分站列表
-            ((OperatePresenter) presenter).loadStations(getCurrentActivity());
-            // 刷新消息列表
-            ((OperatePresenter) presenter).loadOperates(getCurrentActivity(), 1, stationId, true, false);
+            loadStationsAndFirstPage(false);
             // Called right after the load requests return, so the indicator closes before any
             // response is handled.
             pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -306,7 +330,7 @@
                 stationId = bean.id;
                 pdmMsgAlarmDownMenu.setTabText(bean.name);
             }
-            ((OperatePresenter) presenter).loadOperates(getCurrentActivity(), 1, stationId, true, true);
+            loadFirstPage(true);
             pdmMsgAlarmDownMenu.closeMenu();
         }
     }
